The rate dialog decides between the support e-mail and the store page with a cut-off of four stars that is fixed inside the presenter. Screens that want a different split cannot get one without copying the presenter. For example, a stricter screen might send only one- and two-star ratings to support, or another screen might never ask for e-mail. The cut-off should be settable when the presenter is built. The current behaviour must stay the default for existing callers, and a nonsensical cut-off should be refused at construction time.

Today onRateClicked truncates the float from the rating bar to an int and calls the rating bad when 0 <= rating && rating < 4. A bad rating leads to createRateEmailIntent and anything else leads to openStoreHelper.openStore(). The 4 appears nowhere else. It is a literal inside the condition, and the class is final, so no caller can change the split between the support e-mail and the store. The header comment and the inline comment both describe the four-star rule as fixed.

The need is an option: let whoever builds the presenter say where "low" ends. I want the existing three-argument constructor to keep exactly its current meaning. The fragment binder and the injector receive an already-built RateClickViewPresenterImpl, and the test constructs it with three arguments. All of them must keep compiling and keep getting the four-star behaviour. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_LOW_RATING_THRESHOLD of 4. Naming the default as a constant also gives other code something to refer to, so it never has to repeat the literal.

I considered a setter instead of a constructor argument. The presenter is a Moxy presenter whose decisions should not shift between clicks, and every other collaborator already comes through the constructor. A final field set once fits that pattern and avoids any question of when a setter runs relative to the first click. A getter for the threshold is cheap and lets the fragment show or test what it was given.

I also pull the decision out into a public isLowRating(float) method. The fragment may later want to change the dialog's wording before submit, for instance "Tell us what went wrong" against "Rate us in the store", and it should ask the same rule the click handler uses rather than copy it. onRateClicked then just calls isLowRating and goes on choosing and dispatching the intent as before. The branch that picks the intent and the call to dispatchIntent do not change.

On validation: a negative threshold makes no sense, because no truncated rating at or above zero can be below it, and it would silently turn the option off. I throw IllegalArgumentException from the four-argument constructor with the offending value in the message. Zero, by contrast, is a meaningful setting: 0 <= rating && rating < 0 is never true, so every rating goes to the store. I document that in the constructor's comment. I do not cap the threshold from above. The rating bar's star count is configured elsewhere, and a threshold above it simply means every non-negative rating goes to support, which is a coherent choice for a feedback-only screen.

The truncation behaviour is kept exactly. The cast (int)rateValue still rounds toward zero, and the lower bound 0 <= rating still stands. So a value like -0.5, which truncates to 0, still counts as low, while -1.5, which truncates to -1, does not. The old inline comment said 3.5 counts as 3, "which is a low rating, while 4.0 is not". That is only true under the default threshold now, so I move the comment onto isLowRating and say so explicitly. The file header said "Ratings under four" and I reword it to name the threshold with four as the default.

Some examples. With the three-argument constructor, onRateClicked(2.5f, "slow") truncates to 2. Under the present lines 2 < 4 holds, so the e-mail intent is built. Under the new lines 2 < 4 still holds through the default threshold, so the result is the same. onRateClicked(4f, "") gives 4, which is not below 4, so the store opens both before and after. Now build the presenter with a threshold of 3. Rating 3.5 truncates to 3, and 3 < 3 is false, so it now goes to the store, where the fixed rule would have sent it to support. Rating 2.5 truncates to 2 and still goes to support. With a threshold of 0, onRateClicked(2.5f, "slow") goes to the store.

Nothing else in the class needs to change. dispatchIntent and hasActivityFor know nothing about the rating, and createRateEmailIntent only passes it on to MailTicketWrapper. The callers that pass ratingBar?.rating ?: 5.0f keep working unchanged. The only visible additions are the constant, the four-argument constructor, getLowRatingThreshold and isLowRating, plus the new exception when a negative threshold is passed.

A test should pin several things. The three-argument constructor reports a threshold of 4. isLowRating(3.99f) is true and isLowRating(4f) is false under the default. With a threshold of 3, isLowRating(3.5f) is false and isLowRating(2.5f) is true. A threshold of 0 makes isLowRating(0f) false. -0.5f is low under the default, while -1.5f is not. Constructing with -1 throws IllegalArgumentException. The existing cases calling onRateClicked with 5f, 2.5f and 4f should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a submitted rating into an action. Ratings under four build a support e-mail intent
- * through MailTicketWrapper, and others take a store intent from OpenStoreHelper. PackageManager
+ * Turns a submitted rating into an action. Ratings under the low-rating threshold (four unless the
+ * presenter is built with another one) build a support e-mail intent through MailTicketWrapper,
+ * and others take a store intent from OpenStoreHelper. PackageManager
  * is then asked whether any activity can handle the intent. If one can, the view opens it; if none
  * can, an error is logged. The view is closed in both cases.
  */
@@ -22,14 +23,38 @@
 
 @InjectViewState
 public final class RateClickViewPresenterImpl extends MvpPresenter<RateClickView> {
+   /**
+    * Whole-star rating from which the store is opened instead of the support e-mail, used when no
+    * other threshold is given.
+    */
+   public static final int DEFAULT_LOW_RATING_THRESHOLD = 4;
+
    private PackageManager packageManager;
    private OpenStoreHelper openStoreHelper;
    private MailTicketWrapper mailTicketWrapper;
+   private final int lowRatingThreshold;
 
    public RateClickViewPresenterImpl(PackageManager packageManager, OpenStoreHelper openStoreHelper, MailTicketWrapper mailTicketWrapper) {
+      this(packageManager, openStoreHelper, mailTicketWrapper, DEFAULT_LOW_RATING_THRESHOLD);
+   }
+
+   /**
+    * Builds a presenter that treats whole-star ratings below lowRatingThreshold as low. A
+    * threshold of 0 sends every rating to the store. A negative threshold is refused.
+    */
+   public RateClickViewPresenterImpl(PackageManager packageManager, OpenStoreHelper openStoreHelper, MailTicketWrapper mailTicketWrapper, int lowRatingThreshold) {
+      if (lowRatingThreshold < 0) {
+         throw new IllegalArgumentException("Low rating threshold must not be negative: " + lowRatingThreshold + ".");
+      }
+
       this.packageManager = packageManager;
       this.openStoreHelper = openStoreHelper;
       this.mailTicketWrapper = mailTicketWrapper;
+      this.lowRatingThreshold = lowRatingThreshold;
+   }
+
+   public final int getLowRatingThreshold() {
+      return this.lowRatingThreshold;
    }
 
    /**
@@ -63,16 +88,18 @@
       return intent;
    }
 
+   /**
+    * Tells whether rateValue counts as a low rating. The cast truncates toward zero, so with the
+    * default threshold 3.5 counts as 3, which is a low rating, while 4.0 is not. A rating that
+    * truncates to a negative number is never low.
+    */
+   public final boolean isLowRating(float rateValue) {
+      int rating = (int)rateValue;
+      return 0 <= rating && rating < this.lowRatingThreshold;
+   }
+
    public void onRateClicked(float rateValue, String description) {
-      // The cast truncates toward zero, so 3.5 counts as 3, which is a low rating, while 4.0 is
-      // not.
-      int rating = (int)rateValue;
-      boolean isBadRating;
-      if (0 <= rating && rating < 4) {
-         isBadRating = true;
-      } else {
-         isBadRating = false;
-      }
+      boolean isBadRating = this.isLowRating(rateValue);
 
       // Low ratings open a support e-mail, higher ones open the store page
       Intent intent;
